The survey folder dialog accepts whatever is in the path field when OK is pressed. An empty field, a path to an ordinary file, or a folder that does not exist yet are all stored as the survey folder, or handed to the migration, with no feedback. The user only finds out later, when surveys cannot be read or written. OK should refuse an empty path or a file and keep the dialog open with a clear message. For a folder that does not exist, it should offer to create it. This applies in both normal and migration mode.

Today the OK branch of actionPerformed reads the field, trims it, and acts on it straight away. In normal mode, saveInfo passes the trimmed text to controller.saveWorkspace and then to controller.updateWorkspacePath, and the dialog is disposed. In migration mode the trimmed text becomes newSurveyFolder and goes to migrate.startMigration. Nothing checks what the text points to. The Browse button restricts the chooser to DIRECTORIES_ONLY, but the field is a free text field. A typed or pasted value gets no such restriction, and neither does the suggestion the dialog is opened with.

Take an empty field in normal mode. Pressing OK calls saveWorkspace("") and updateWorkspacePath(""), and the dialog closes. The session now works against an empty path. Or take a field holding the path of an existing text file. That path is stored just the same. A path to a folder that does not exist yet is also stored unchanged, and whether anything later creates it depends on other code that I would rather not rely on.

I want one private check that both OK paths go through before anything is stored or migrated. It takes the trimmed path and returns whether the dialog may go on. An empty string gets a warning and returns false. If new File(path).isDirectory() holds, it returns true. If the path exists but is not a directory, it is a file, so it warns and returns false. Otherwise the folder is missing, and a showConfirmDialog with YES_NO_OPTION asks whether to create it, quoting getAbsolutePath so a relative entry shows where it will land. Anything but YES returns false. On YES it calls mkdirs. If that fails and the folder still is not a directory, it warns with the same "Error during writing" title the dialog already uses and returns false. In every false case the action simply returns, so the dialog stays open and the user can fix the text, browse, or cancel.

I considered refusing missing folders outright instead of offering to create them. That would push the user out of the application just to make a directory, which is awkward for a dialog whose whole job is choosing where surveys live. I also considered tightening only the Browse path, but the chooser is already limited to directories. The gap is the text field, so the check belongs at OK, where both the typed and the browsed value end up.

In migration mode the order matters. Today newSurveyFolder is assigned before the migrate == null test. If I put the new check before that test, a user could be offered a new folder, agree, and only then learn that the current survey folder could not be read. I move the migrate == null test to the top of the branch. After it come the path check and then the assignment to newSurveyFolder. As before, the dialog is disposed only after a successful migration and Cancel still ends the application, so callers reading getNewSurveyFolder after the dialog closes see exactly what they saw before. A refused path never reaches startMigration. Creating the destination folder before migrating is probably harmless, since the migration is expected to write into it. Whether Migrate treats an existing empty folder differently from a missing one still has to be checked.

saveInfo currently trims the field text itself. Once the caller has trimmed and checked the path, reading the field a second time is pointless and could in principle disagree with what was checked. So saveInfo takes the path as a parameter. It is private and its only call is in the OK branch, so nothing outside the class notices. Its comment about trimming has to be rewritten, because the trimming now happens in the caller. The class header comment also describes what OK does in each mode and should mention the new check. The field comment on newSurveyFolder, that it is set only by OK in migration mode, stays true.

Edge cases. The path is still stored as typed, trimmed but not made absolute, so a relative entry behaves as it did before once it passes. Only the confirmation text shows the absolute form. mkdirs returning false because another process created the folder in between is covered by testing isDirectory again. A path with surrounding spaces is trimmed before the check, so " /data/surveys " is checked and stored as "/data/surveys". If the user answers No to creation, no message follows, because the choice was their own.

With an empty field in normal mode, the new behaviour is a "Please provide a survey folder" warning. saveWorkspace is never called and the dialog stays open. With a missing "/data/surveys" in migration mode, the user is asked to create it. On Yes, the folder is made, newSurveyFolder becomes "/data/surveys" and startMigration runs as before. On No, nothing happens and the dialog waits.

A test should pin down the following. An empty or whitespace-only path never reaches the controller. A path naming a file is refused in both modes. A missing folder is created only after consent. An existing directory passes through without any prompt. When migrate is null, the read error still appears before any folder prompt, and no folder is created.

@@ -2,8 +2,10 @@
  * Modal dialog where the user picks the folder that holds all surveys, either to set it or, in
  * migration mode, as the destination for moving the current surveys there. The constructor builds
  * the UI, fills the field with the suggested path and, when migrating, prepares a Migrate object
- * from the controller's stored workspace. actionPerformed handles Browse, OK and Cancel: in normal
- * mode OK stores the trimmed path through the controller and closes, while in migration mode OK
+ * from the controller's stored workspace. actionPerformed handles Browse, OK and Cancel. OK first
+ * checks the trimmed path: an empty path or a file is refused and a missing folder is created only
+ * if the user agrees, otherwise the dialog stays open. In normal
+ * mode OK then stores the path through the controller and closes, while in migration mode OK
  * closes only after a successful migration and Cancel ends the application. Callers read
  * getNewSurveyFolder after the dialog closes.
  */
@@ -132,14 +134,18 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(OK_ACTION)) {
             if (isUsedForMigration) {
-                // newSurveyFolder is only set in migration mode, so getNewSurveyFolder returns
-                // null after a normal OK or a cancel. The text is trimmed like in saveInfo.
-                this.newSurveyFolder = workspaceField.getText().trim();
-
                 if (migrate == null) {
                     JOptionPane.showMessageDialog(this, "Could not read the current survey folder", "Error during reading", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
+                String path = workspaceField.getText().trim();
+                // An unusable path keeps the dialog open before anything is migrated.
+                if (!isFolderUsable(path)) {
+                    return;
+                }
+                // newSurveyFolder is only set in migration mode, so getNewSurveyFolder returns
+                // null after a normal OK or a cancel.
+                this.newSurveyFolder = path;
                 boolean isMigrated = false;
                 try {
                     isMigrated = migrate.startMigration(newSurveyFolder);
@@ -159,7 +165,12 @@
                         "Warning!", JOptionPane.WARNING_MESSAGE);
                 }
             } else {
-                saveInfo();
+                String path = workspaceField.getText().trim();
+                // An unusable path keeps the dialog open and nothing is stored.
+                if (!isFolderUsable(path)) {
+                    return;
+                }
+                saveInfo(path);
                 dispose();
             }
         } else if (e.getActionCommand().equals(CANCEL_ACTION)) {
@@ -188,14 +199,47 @@
         workspaceField.setText(defaultPath);
     }
 
+    /**
+     * Checks that the given trimmed path can hold the surveys: it must not be empty and must name
+     * a folder. A folder that does not exist yet is created if the user agrees. Shows a message
+     * and returns false when the path cannot be used, so the dialog stays open.
+     */
+    private boolean isFolderUsable(String path) {
+        if (path.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please provide a survey folder", "No survey folder", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            JOptionPane.showMessageDialog(this,
+                "The path provided points to a file, not to a folder.\nPlease provide a different directory... ",
+                "Warning!", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The folder " + folder.getAbsolutePath() + " does not exist.\nDo you want to create it?",
+            "Create survey folder", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "Could not create the survey folder", "Error during writing", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     public String getNewSurveyFolder() {
         return this.newSurveyFolder;
     }
 
     // Save current settings
-    private void saveInfo() {
-        // Trimmed so leading or trailing spaces are not stored as part of the path.
-        String newWorkspacePath = workspaceField.getText().trim();
+    private void saveInfo(String newWorkspacePath) {
+        // The caller passes the trimmed and checked path, so leading or trailing spaces are not
+        // stored as part of it.
         try {
             // The controller's path is updated even when saving fails, because the update follows
             // the try block; the current session then uses the new folder either way.
